The accumulator detail keeps a record of which members have already been added, but adding a member still takes three separate steps: check the record, add the value to the current value, then mark the member. If a caller skips the last step, the member can be counted twice; if it marks without adding, the member is lost. There is also no way to take a member back out when its value has to be corrected during a calculation. Members should be accumulable once in a single step, and withdrawable so they can be re-added with a corrected value.

Today the detail object holds a running `currentValue` and a map of used members, `usedMemberMap`, keyed by member key with the calculation block as the value. `isMemberUsed` asks whether a key is in the map and `memberUsed` puts it there. Nothing ties these to the value. In the program, the formula parsing code checks `accDetails.isMemberUsed(info.getMemberKey())` and separately calls `accDetails.setCurrentValue(accDetails.getCurrentValue().add(itemValue))`. Whether the member is then marked is up to whoever writes the surrounding code. The guard against double counting only works when all three calls are made in the right order.

The cause is that the class exposes the two halves of one operation without the operation itself. The record and the running value belong to the same object, so this object is the natural place to keep them consistent. I want a method that does the check, the addition and the marking together and says whether it did anything. Alongside it I want the reverse: subtract a value and forget the member, so that a member whose value changes can be taken out and put back in.

I could make `memberUsed` add the value itself by giving it a value parameter. But `memberUsed` is already used by the service that builds a fresh detail and copies in previously used members with `accDetails.memberUsed(key, value...)`. That call must not touch the value, because those members are already part of the initial value. So `memberUsed` stays a pure marking call, and the new behaviour goes into separate methods: `accumulateMember(memberKey, calBlock, value)` and `withdrawMember(memberKey, value)`. Both return a boolean so the caller knows whether anything happened.

For withdrawal there is a limitation. The map stores only the calculation block, not the amount that was added. Storing amounts would mean changing what the map holds, and that map is serialized as the `memberinfo` column by the result-record code. That stored format must stay as it is. So the caller passes the amount it added before. This is the same amount it had to hand when it accumulated, so asking for it again is reasonable.

The field comment says both values start at zero "unless a setter was passed null". The new methods should not throw in that case. I treat a null current value as zero in one small private helper that both methods share. A null `value` adds or subtracts nothing but still records or forgets the member. That matches the idea that the member has been handled even when it contributed nothing. The consequence is that a null current value is no longer null after either call that returns true, and the javadoc says it is never null after either call.

Edge cases: accumulating an already recorded key returns false and leaves both the value and the record as they were. It does not replace the stored block, unlike `memberUsed`, which overwrites the block on a repeated key. Withdrawing a key that is not recorded returns false and changes nothing, so a stray withdrawal cannot push the value below what was really added. A null member key behaves like any other key, because `HashMap` allows it and `isMemberUsed` already accepts it. I add no special handling.

An example with a current value of 100 and an empty record: `accumulateMember("A", "blk1", new BigDecimal("30"))` returns true, the value becomes 130 and "A" maps to "blk1". A second call with "A" and 20 returns false and the value stays 130. Under the present code, a caller that checked `isMemberUsed` but forgot `memberUsed` would have reached 150 here. Next, `withdrawMember("A", new BigDecimal("30"))` returns true, the value is back to 100 and "A" is gone. `accumulateMember("A", "blk2", new BigDecimal("25"))` then gives 125 with "A" mapped to "blk2".

Other parts of the class need updating to match. The header comment describes only the check-then-mark pattern, so it should mention the one-step call and its reversal. The comment on `initValue`/`currentValue` should state how a null current value is handled by the new methods. The javadoc on `isMemberUsed` says "true once the key has been recorded". That is now incomplete, because a key can leave the record again, so it should mention `withdrawMember`. The `memberUsed` javadoc should say plainly that it does not touch the value and point to the combined call.

No existing signature, field or serialized content changes. No field is added, so `serialVersionUID` can stay at 1, and `getMemberInfo` still returns the same live map. Every current caller compiles and behaves as before. Moving the formula parsing to the new call is a sensible follow-up, but it is not needed for this class to offer the feature.

A test should pin down several things. First, the accumulate-once behaviour with the values above, including that a refused call leaves the stored block unchanged. Next, that withdrawing an unknown key returns false with the value untouched. Then the null handling: a detail whose current value was set to null ends at the added amount. A null value records the member without changing the total. Finally, withdraw followed by accumulate should leave the map holding the newer block, and `getMemberInfo` should reflect every step.

@@ -3,6 +3,8 @@
  * starting and current values, and a record of which members have already been added. isMemberUsed
  * and memberUsed read and write that record, and getMemberInfo exposes it. A caller can therefore
  * check a member before adding it and mark it afterwards, so the member is not counted twice.
+ * accumulateMember does the check, the addition and the marking in one call, and withdrawMember
+ * undoes one such addition so that the member can be added again with a corrected value.
  */
 package kd.swc.hscs.common.vo.acc;
 
@@ -25,7 +27,8 @@
     private int index;
     /**
      * Both values start at BigDecimal.ZERO rather than null, so adding to them needs no null check
-     * unless a setter was passed null.
+     * unless a setter was passed null. accumulateMember and withdrawMember treat a null current
+     * value as zero, so after either call the current value is never null.
      */
     private BigDecimal initValue = BigDecimal.ZERO;
     private BigDecimal currentValue = BigDecimal.ZERO;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * True once the key has been recorded, whichever calculation block was stored with it.
+     * True once the key has been recorded, whichever calculation block was stored with it, and
+     * until withdrawMember removes it again.
      */
     public boolean isMemberUsed(String memberKey) {
         return usedMemberMap.containsKey(memberKey);
@@ -122,8 +126,45 @@
 
     /**
      * Recording the same key again keeps one entry and replaces its block with the newer value.
+     * Only the record changes; the current value is left as it is. Use accumulateMember to add the
+     * member's value in the same step.
      */
     public void memberUsed(String memberKey, String calBlock) {
         usedMemberMap.put(memberKey, calBlock);
     }
+
+    /**
+     * Adds the member's value to the current value and records the member with its calculation
+     * block, unless the key is already recorded. In that case nothing changes, not even the stored
+     * block, and false is returned. A null value adds nothing but still records the member.
+     */
+    public boolean accumulateMember(String memberKey, String calBlock, BigDecimal value) {
+        if (isMemberUsed(memberKey)) {
+            return false;
+        }
+        BigDecimal base = currentValueOrZero();
+        currentValue = value == null ? base : base.add(value);
+        memberUsed(memberKey, calBlock);
+        return true;
+    }
+
+    /**
+     * Reverses one accumulateMember call: subtracts the given value from the current value and
+     * forgets the member, so it can be accumulated again. The record keeps no amounts, so the
+     * caller passes the amount it added before. Returns false and changes nothing when the key is
+     * not recorded. A null value subtracts nothing but still forgets the member.
+     */
+    public boolean withdrawMember(String memberKey, BigDecimal value) {
+        if (!isMemberUsed(memberKey)) {
+            return false;
+        }
+        BigDecimal base = currentValueOrZero();
+        currentValue = value == null ? base : base.subtract(value);
+        usedMemberMap.remove(memberKey);
+        return true;
+    }
+
+    private BigDecimal currentValueOrZero() {
+        return currentValue == null ? BigDecimal.ZERO : currentValue;
+    }
 }
